Every tap on the send button in the write-review screen starts another send, even while an earlier one is still running. A few impatient taps on a slow connection therefore cost several identical requests for the same coach, and each of them can end in its own result. Make the send path do its work once: while a review is being sent, further taps should do nothing. As soon as sending ends, in success or in error, the button must work again. A rotation in the middle of a send must not reopen the gap. A coach without an id still sends nothing.

The click listener on btnSendReview has one condition today: args.coach.id must not be null. If there is an id, it calls viewModel.writeReview with that id and the coach. Nothing in the listener asks whether a review is already on its way. This is the only path on the screen that a user can drive as fast as they can tap, and the work behind it is probably a network call, so this is where repeated work really costs something.

Take a coach with the id 7 (or any non-null value) and three quick taps. Under the present listener that gives three calls to writeReview with the same id and the same coach. Unless the view model filters them itself, that probably means three requests, three passes through the loading state and more than one result for what the user thinks of as one review. With the new check, the first tap calls writeReview, the state becomes ReviewState.Loading, and taps two and three return before they reach the id or the call to writeReview.

The information I need already exists. The fragment observes viewModel.state, and ReviewState.Loading is its marker for a send in progress. I read the current value of that LiveData through a small isSending property and return early from the click handling when it is true. Since the null id check and the call now have a condition in front of them, I move them together into a sendReview function, so the listener only says what a tap means and the rules for sending sit in one place.

The obvious alternative is a Boolean field in the fragment, set on tap and cleared when a result arrives. I don't want that. It would be a second record of something the view model already knows, and it can get stuck: if writeReview ever returned without publishing a state, nothing would clear the field and the button would be dead until the screen was reopened. It would also need care if the fragment itself is recreated, whereas the view model comes from viewModels() and keeps its state over a rotation. Reading the state at the moment of the tap needs no clearing at all.

I also considered switching the button off while loading. That gives a visual cue, but the layout is data-bound and may already control whether the button is enabled; two owners of one property would overwrite each other. The progress bar already tells the user that a review is being sent, so ignoring the tap is enough and leaves the look of the screen alone.

The edges are few. Before any state is published, the value is null, which is not equal to Loading, so the first tap goes through. After a success or an error the value is no longer Loading, so a retry works at once. A coach whose id is null still sends nothing, exactly as now, and the comment explaining that moves along with the check. One thing a user could notice is that text changed during a send is not sent by a tap made in that time; they have to tap again once the first send has ended, which seems right for a single review.

The check depends on writeReview setting Loading before it returns to the main thread's queue. That is probably so, but it still has to be checked: if the state were posted instead, a second tap queued right behind the first could slip through. Even then, every later tap during the request would be stopped. The comment at the top says that writeReview is called when the send button is clicked, which is no longer the whole truth, so it needs the exception spelled out.

A test should hold the state at Loading, click the button several times and verify that writeReview is not called. It should then move the state to an error and verify that one click gives exactly one call. A third case should recreate the fragment during Loading and confirm that clicks are still ignored, and a fourth should keep the null id case silent.

@@ -2,8 +2,8 @@
  * Lets the user send a review of the coach passed in through navigation arguments. It shows a
  * progress bar while the review is being sent, and a success or error dialog when sending ends.
  * The fragment inflates a data-bound layout wired to WriteReviewViewModel, calls writeReview when
- * the send button is clicked, and reacts to the view model's state LiveData. The binding exists
- * only between onCreateView and onDestroyView.
+ * the send button is clicked, unless a review is already being sent, and reacts to the view
+ * model's state LiveData. The binding exists only between onCreateView and onDestroyView.
  */
 package uk.co.torrevik.onexp.main.coach
 
@@ -33,6 +33,13 @@
     private val args: WriteReviewFragmentArgs by navArgs()
 
     /**
+     * True while a review is on its way. Read from the view model instead of being kept in a field
+     * here, so it is still right after a rotation and turns false by itself when sending ends.
+     */
+    private val isSending: Boolean
+        get() = viewModel.state.value == ReviewState.Loading
+
+    /**
      * Nullable because the view can be destroyed while the fragment lives on; every use goes
      * through ?. so calls made outside the onCreateView to onDestroyView window do nothing.
      */
@@ -51,13 +58,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.btnSendReview?.setOnClickListener {
-            // A coach whose id is null sends nothing and shows no feedback; the click is simply
-            // ignored.
-            args.coach.id?.let { id ->
-                viewModel.writeReview(id = id, coach = args.coach)
-            }
-        }
+        binding?.btnSendReview?.setOnClickListener { sendReview() }
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so a
         // recreated view never stacks duplicate observers.
         viewModel.state.observe(viewLifecycleOwner) { state ->
@@ -80,6 +81,19 @@
         }
     }
 
+    /**
+     * Sends the review for the coach in the navigation arguments. A click made while an earlier
+     * send is still running is dropped, so a burst of clicks does the work of sending only once.
+     */
+    private fun sendReview() {
+        if (isSending) return
+        // A coach whose id is null sends nothing and shows no feedback; the click is simply
+        // ignored.
+        args.coach.id?.let { id ->
+            viewModel.writeReview(id = id, coach = args.coach)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releasing the binding lets the old view hierarchy be garbage-collected while the
